Password login sends the phone and the email exactly as the user typed or pasted them. A number grouped as "138-0000" goes out with its hyphen, and an email pasted with a trailing space goes out with that space, so a correct account can be refused over characters that carry no meaning. Callers should be able to ask, separately for each path, that such characters be ignored: grouping characters in the phone and surrounding whitespace in the email. Calls that do not ask must send what they send today, and the password must never be altered.

Both login methods take the text from the supplier and hand it to accountDataSource without touching it. In loginByPhonePwd the value of phone() is appended to area.areaCode, and in loginByEmailPwd the value of email() is the email argument as it stands. Nothing between the supplier and the request separates the account itself from the way it was typed. Phone numbers are often copied in grouped form, and a copied email easily picks up a space at one end. The server probably compares these strings strictly, though that has to be checked on its side.

With an areaCode of "86" and a phone of "138-0000", the present lines send "86138-0000". The same number without the hyphen gives "861380000", which is the form the existing comment describes. When the new option is on, "138-0000", "138 0000" and "(138) 0000" all become "1380000" before the join, so each of them is sent as "861380000". For email, "user@mail " is sent today with its trailing space, and with the option on it is sent as "user@mail".

I make this an option and leave it off by default. Cleaning unconditionally would change the request for every existing caller, and a screen may already clean its fields or rely on the raw text reaching the server. LoginViewModel calls loginByPhonePwd() and loginByEmailPwd() with no arguments, so a Boolean parameter with a default of false keeps those calls compiling and keeps their values as they are. Turning the option on there is a separate decision for whoever owns that screen.

The obvious alternative is one more constructor parameter next to the supplier lambdas. I prefer parameters on the two methods because the paths need different rules: a phone can lose characters anywhere, while an email can only lose whitespace at its ends. A single constructor flag would have to mean two things at once. Two separate names, ignoreSeparators and trimEmail, say what each does at the call, and the construction of AccountPwdLogin stays untouched. The caller could also clean the text inside its suppliers, but then every user of the class would have to repeat the phone rule.

For the phone I drop whitespace, hyphens, dots and round brackets, and nothing else. Keeping only digits would be shorter, but it would also swallow letters and a plus sign, and so turn a mistyped number into a different one that looks valid. A phone of "+861380000" with areaCode "86" therefore still goes out as "86+861380000", just as it does today. Deciding whether a typed prefix repeats the selected area is a different problem, and I do not want to guess at it here. I use isWhitespace rather than a literal space because pasted text can contain no-break spaces, and Kotlin counts those as whitespace. The areaCode is not cleaned, since it comes from the selected area and not from typing.

For the email, trim() is enough. A space in the middle of an address is more likely a real mistake, so it stays and the server can reject it. The password is passed on unchanged in both methods, because a space in it may be intended.

Two comments need care. The one in loginByEmailPwd says that the email is sent as it was typed, which stops being true once trimEmail is set, so I reword it and keep the remark that selectedArea is never read there. The comment at the top of the file also gets a sentence about the options, because a reader learns there how the inputs are handled. The suppliers are still read when the call starts, and the cleaning works on the value that was just read.

Tests should use a fake AccountDataSource that records its arguments. They should pin that the calls without arguments pass "86138-0000" and "user@mail " through unchanged, and that the options give "861380000" and "user@mail". They should also check that an inner space in an email and a plus sign in a phone survive, and that a password with spaces at its ends arrives intact on both paths with the options on. A phone made only of separators becomes empty, so only the area code is sent, which is what an empty field already gives.

@@ -2,7 +2,9 @@
  * Runs password login by phone or by email through AccountDataSource. The area, phone, email and
  * password are read from supplier lambdas when each call starts, not when the object is built.
  * Each result is tagged PwdPhone or PwdEmail and passed to the shared success or error callback,
- * so one pair of handlers serves both paths.
+ * so one pair of handlers serves both paths. The phone and email are sent as typed unless the
+ * caller asks for separators or surrounding whitespace to be ignored. The password is never
+ * altered.
  */
 package zwzt.fangqiu.edu.com.feature_account.viewmodel
 
@@ -22,13 +24,20 @@
     private val email: () -> String,
     private val pwd: () -> String
 ) {
-    fun loginByPhonePwd() {
+    /**
+     * @param ignoreSeparators when true, whitespace, hyphens, dots and round brackets are left out
+     * of the typed phone, so "138-0000" is sent like "1380000". When false, the phone is sent
+     * exactly as it was typed.
+     */
+    fun loginByPhonePwd(ignoreSeparators: Boolean = false) {
         val area = selectedArea()
-        val phone = this.phone()
+        val typedPhone = this.phone()
+        val phone = if (ignoreSeparators) withoutSeparators(typedPhone) else typedPhone
         val pwd = this.pwd()
 
         // The area code is joined straight onto the number with no separator, so an areaCode of
-        // "86" and a phone of "1380000" are sent as "861380000".
+        // "86" and a phone of "1380000" are sent as "861380000". Only the typed phone is ever
+        // cleaned, the areaCode is used as the selected area holds it.
         accountDataSource.loginByPhonePwd(
             phone = area.areaCode + phone,
             password = pwd,
@@ -47,12 +56,18 @@
         )
     }
 
-    fun loginByEmailPwd() {
-        val email = this.email()
+    /**
+     * @param trimEmail when true, whitespace before and after the typed email is left out. When
+     * false, the email is sent exactly as it was typed.
+     */
+    fun loginByEmailPwd(trimEmail: Boolean = false) {
+        val typedEmail = this.email()
+        val email = if (trimEmail) typedEmail.trim() else typedEmail
         val pwd = this.pwd()
 
-        // Unlike the phone path, the email is sent as it was typed, with no area code, and
-        // selectedArea is never read here.
+        // Unlike the phone path, the email is sent with no area code, and selectedArea is never
+        // read here. Whitespace inside the email is kept even when trimEmail is set, because it
+        // is more likely a typing mistake that the user should hear about.
         accountDataSource.loginByEmail(
             email = email,
             password = pwd,
@@ -70,4 +85,14 @@
             }
         )
     }
+
+    // Drops only the characters that people use to group digits. Anything else, such as a letter
+    // or a leading "+", is kept, so that a mistyped number is not turned into a different one.
+    private fun withoutSeparators(typed: String): String {
+        return typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = "-.()"
+    }
 }
